RaceDriver.drive gives a test no way to tell why it stopped. The condition may have held, a screen (usually the result) may have shown, or the 60-second cap may have run out, and all three return quietly. A test that fails afterwards cannot say whether the car was slow, crashed out, never shifted or never boosted.

drive should report why it stopped. The helper should also keep a short record of the last drive for assertions and failure messages: how often it shifted, boosted and changed steering, how wide the car ran, and how long it took. Existing callers must keep working unchanged.

Today drive is a void method. It loops while three things are all true: the condition does not hold, Screen.getCurrent() is null, and the clock is before end, which is set 60000 ms after the start. Inside the loop it steers back towards the centre when getLateralPos() is beyond 800 either side. In gameMode 1 it presses shift at each gear boundary, and on a touch phone it taps for boost at most once a second. When the loop ends it lets go of everything held and returns. The comment over the cap says so plainly: a car that never finishes makes drive return quietly, and the caller's assertion fails.

That is where the weakness lies. The assertion that fails is about something else, such as a lap time, a pit stop flag or a player name. The test report then says nothing about the drive itself. The condition, a screen and the timeout all look alike from outside. The driver's own actions also leave no trace: whether it shifted in the quarter mile, whether any boost tap went out, whether the car ever drifted far enough to trigger a steer. A test that wants to check "the car was actually driven on the road" has nothing to check against.

I want drive to say why it stopped, and the class to keep a small record of the most recent drive. The record is the number of shift presses, boost taps and steering changes, the widest the car ran from the centre, and how long the drive took. A one-line summary of all that can go straight into an assertion message.

For the reason, I turn the return type from void into int and add three public constants: STOPPED_BY_CONDITION, STOPPED_BY_SCREEN and STOPPED_BY_TIMEOUT. The race tests call drive as a statement with an anonymous Condition, and Java lets a non-void call stand as a statement. Their code compiles and behaves as it does now; they simply ignore the new value. I considered throwing on timeout instead. That would change what every existing caller sees, and the comment makes clear that returning quietly on timeout is deliberate, so throwing is out. A returned reason leaves the choice to each test.

The reason has to come from the check that actually ended the loop. Re-evaluating until.holds() after the loop would race with the game thread, which keeps running. The condition could flip between the loop test and the later check, and a drive that stopped on the condition would be reported as a timeout. So I restructure the loop as while (true) with three checks at the top, each storing its reason and breaking.

The order of those checks is the order of the old && chain: the condition first, then the screen, then the clock. The old expression short-circuited in that same order, so which check gets to call holds() and how often stays the same. The cap is now tested with >= end where the loop used < end to continue; that is the exact negation, so the boundary does not move.

For the record I use private static fields, reset at the start of every drive, plus public getters named after the last drive. Static state fits the rest of the helper: load, waitForCountdown and the game it drives are all static. Tests run one race at a time, so there is only ever one drive to describe.

The counting itself is small and sits where each action already happens. shiftPresses is incremented after the touch-or-key branch inside the gear-boundary block, so it counts a tap in the middle and a -5 key alike. boostTaps is incremented next to the line that schedules nextBoost one second ahead. steerChanges is incremented where steering is set to want, so it counts every change of what is held, including letting go back to 0. widestLateral takes the maximum of Math.abs(lateral) each time the position is read. It therefore records the worst excursion on either side, which is the number a test wants to compare against the 4096 half-width named in the KEEP_INSIDE comment.

driveMillis is taken from a start time read just before end is computed. end now becomes start + 60000L instead of reading the clock a second time, so the cap and the duration share one origin. The stop reason is stored in a field as well as returned. The summary and the getter can then report it even when a test ignored the return value.

Two examples. Suppose a touch drive stops because the result screen appears, after the car drifted to a lateral position of 1200, came back, and boosted a few times. Today drive returns nothing and nothing is kept. With the change, the first pass that sees a screen stores STOPPED_BY_SCREEN. widestLateral holds 1200, and steerChanges is 2: it went to -3 when lateral passed 800, then back to 0 inside the band. boostTaps counts only the taps made while steering was 0.

Now suppose a quarter-mile drive never finishes. Today it spins for the full 60 s and returns with no sign of why. With the change it returns STOPPED_BY_TIMEOUT, driveMillis is at least 60000, and the summary reads "timed out after ... ms" followed by the shift count. A zero shift count there points straight at the gear handling rather than at the car.

There are a few edge cases. If the condition already holds on entry, the loop breaks before any steering, shift or boost input is sent. The reason is STOPPED_BY_CONDITION, every counter is 0 and widestLateral is 0. The release code after the loop still runs, which lets go of up on the keypad as before. Before the first drive ever runs, the getters return zeros and the reason field starts as STOPPED_BY_CONDITION. That is harmless because nobody asks before driving. Math.abs of a long cannot meaningfully overflow for positions on a road a few thousand units wide.

Besides the loop, the class Javadoc and the drive Javadoc need a line each about the new return and the record. The comment on the 60 s cap is now false as written, because drive no longer returns "quietly". It should say that drive returns STOPPED_BY_TIMEOUT and that a caller ignoring it still fails on its own assertion. Nothing else in load, the wait helpers or steer changes. The race settings, the key codes, the tap positions and the boost interval all stay as they are.

A test of the helper should pin down a few things. A one-lap race that finishes normally reports STOPPED_BY_SCREEN or STOPPED_BY_CONDITION, never STOPPED_BY_TIMEOUT. A quarter-mile drive records at least one shift press. A keypad drive records zero boost taps, since boost is only tapped on touch screens. In a healthy drive, lastWidestLateral stays below the road's half-width. The summary string is meant to be passed as the message of those assertions, so a failure says what the driver did.

@@ -10,11 +10,32 @@
  * Starts races for the tests the way the track menu does, and drives the
  * player's car with keys or taps: boost, steer back to the middle of the
  * road and, in the quarter mile, shift up at the top of each gear.
+ *
+ * <p>Each drive also says why it stopped and keeps what the driver did on the way (shift
+ * presses, boost taps, steering changes, the widest the car ran), so tests can check that the
+ * car was really driven and say so in their failure messages.
  */
 public final class RaceDriver {
 
     /** The road's half-width is 4096; the car is steered back inside this. */
     private static final long KEEP_INSIDE = 800L;
+
+    /** drive returns this when its condition came to hold. */
+    public static final int STOPPED_BY_CONDITION = 0;
+
+    /** drive returns this when a screen (usually the result) showed first. */
+    public static final int STOPPED_BY_SCREEN = 1;
+
+    /** drive returns this when the 60 s cap ran out first. */
+    public static final int STOPPED_BY_TIMEOUT = 2;
+
+    /** What the last drive did; reset at the start of each drive. */
+    private static int stopReason = STOPPED_BY_CONDITION;
+    private static int shiftPresses;
+    private static int boostTaps;
+    private static int steerChanges;
+    private static long widestLateral;
+    private static long driveMillis;
 
     /** Opens the loading screen of a one-lap race in the fastest car, as the track menu does. */
     public static void load(int mode, int track) {
@@ -61,23 +82,86 @@
         return PitStopView.pitStopActive;
     }
 
+    /** Why the last drive stopped: one of the STOPPED_BY constants. */
+    public static int lastStop() {
+        return stopReason;
+    }
+
+    /** Times the last drive pressed shift (key -5 or a tap in the middle) at a gear boundary. */
+    public static int lastShiftPresses() {
+        return shiftPresses;
+    }
+
+    /** Boost taps at the top of the screen in the last drive; always 0 on the keypad. */
+    public static int lastBoostTaps() {
+        return boostTaps;
+    }
+
+    /** Times the last drive changed what side it held, letting go included. */
+    public static int lastSteerChanges() {
+        return steerChanges;
+    }
+
+    /** The furthest from the centre of the road, either side, the car ran in the last drive. */
+    public static long lastWidestLateral() {
+        return widestLateral;
+    }
+
+    /** How long the last drive took in milliseconds. */
+    public static long lastDriveMillis() {
+        return driveMillis;
+    }
+
+    /** One line on the last drive, for assertion messages. */
+    public static String lastDriveSummary() {
+        String why = stopReason == STOPPED_BY_CONDITION ? "condition held"
+                : stopReason == STOPPED_BY_SCREEN ? "screen shown" : "timed out";
+        return why + " after " + driveMillis + " ms: " + shiftPresses + " shift presses, "
+                + boostTaps + " boost taps, " + steerChanges + " steering changes, widest "
+                + widestLateral + " off centre";
+    }
+
     /**
      * Drives until the condition holds or a screen (the result) shows: on the
      * keypad with up held and the arrows, on a touch phone with taps at the
      * top and held taps on the sides.
+     *
+     * <p>Returns why it stopped, one of the STOPPED_BY constants, and keeps what it did for
+     * the last-drive getters until the next drive starts.
      */
-    public static void drive(Phone.Condition until) {
+    public static int drive(Phone.Condition until) {
         // The 60 s cap keeps a car that never finishes from hanging the test; drive then returns
-        // quietly and the caller's assertion fails.
-        long end = System.currentTimeMillis() + 60000L;
+        // STOPPED_BY_TIMEOUT, and a caller that ignores it fails on its own assertion.
+        long start = System.currentTimeMillis();
+        long end = start + 60000L;
         long nextBoost = 0L;
         int steering = 0;
         if (!Game.touchScreen) {
             // On the keypad up stays held for the whole drive and is released at the end.
             Application.game.keyPressed(-1);
         }
-        while (!until.holds() && Screen.getCurrent() == null && System.currentTimeMillis() < end) {
+        shiftPresses = 0;
+        boostTaps = 0;
+        steerChanges = 0;
+        widestLateral = 0L;
+        int stop;
+        while (true) {
+            // The condition is checked first, then the screen, then the cap; the first that ends
+            // the drive is kept as its reason.
+            if (until.holds()) {
+                stop = STOPPED_BY_CONDITION;
+                break;
+            }
+            if (Screen.getCurrent() != null) {
+                stop = STOPPED_BY_SCREEN;
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop = STOPPED_BY_TIMEOUT;
+                break;
+            }
             long lateral = player().getLateralPos();
+            widestLateral = Math.max(widestLateral, Math.abs(lateral));
             // Over 800 right of centre steers left (-3), under -800 steers right (-4), otherwise
             // nothing is held.
             int want = lateral > KEEP_INSIDE ? -3 : lateral < -KEEP_INSIDE ? -4 : 0;
@@ -87,6 +171,7 @@
                 steer(steering, false);
                 steer(want, true);
                 steering = want;
+                steerChanges++;
             }
             // In gameMode 1 the gear must be shifted by hand at each boundary.
             if (RaceController.gameMode == 1 && player().isAtGearBoundary()) {
@@ -95,11 +180,13 @@
                 } else {
                     Phone.key(-5);
                 }
+                shiftPresses++;
             }
             // Boost taps go at the top, only while no side is held and at most once a second.
             if (Game.touchScreen && steering == 0 && System.currentTimeMillis() > nextBoost) {
                 Phone.tap(Game.screenWidth / 2, 10);
                 nextBoost = System.currentTimeMillis() + 1000L;
+                boostTaps++;
             }
             Phone.sleep(20);
         }
@@ -108,6 +195,9 @@
         if (!Game.touchScreen) {
             Application.game.keyReleased(-1);
         }
+        driveMillis = System.currentTimeMillis() - start;
+        stopReason = stop;
+        return stop;
     }
 
     /** Holds (or lets go of) left (-3) or right (-4): a key, or a tap on that side. */
